The publisher dashboard tests repeat the same low-level steps many times. Five places spell out the whole chain from the publisher list to a row's follow toggle. Three places write the refused sites request by hand, with its method, path and status. Three places check for visible text with the same long expression. Because of this the tests are hard to read. It is also easy for one test to drift from the others, for example by targeting the wrong request or forgetting to settle after a click. I want each test to read as the user story it checks, with exactly the same assertions as today.

Every test here follows one user story on the dashboard, but the bodies mostly spell out mechanics. To reach a result row's follow toggle, each test writes rowWithText(dashboard.findViewById(R.id.publisher_list), title).findViewById(R.id.follow). That chain appears five times, once as a variable and four times followed by performClick(). Four of those clicks are followed by settle() on the next line. Anyone reading the tests has to parse the chain each time to see that it is only "follow this title".

Failure injection has the same problem. The GET refusal, server.refuseNext("GET", "/1/user/me/sites", 500), appears three times: once in the retry test and twice in the test that follows a site after the load failed. The POST refusal appears once with the same path and status. The header comment stresses that the position of these calls decides which request fails. That makes them the most important lines in the failure tests, yet they are the noisiest ones. A typo in the method or path of any copy would silently refuse nothing or refuse the wrong call.

The third repetition is AppHost.visibleTexts(dashboard).contains(...) inside assertTrue. It appears in the drawer test, the empty-state test and the retry test. It is short, but it pushes the text being checked to the end of a long line.

My plan is a few small private helpers at the bottom of the class, next to search and sitesOf, which already serve this purpose. The first is followToggle(dashboard, title). It returns the CompoundButton in the row whose visible text matches the title, using the same rowWithText call and the same R.id.follow lookup as today. The second is follow(dashboard, title). It clicks that toggle and then calls settle(), so the click and the wait for the follow request stay together. The third and fourth are refuseNextSitesLoad() and refuseNextFollow(). They call server.refuseNext with "GET" and "POST" respectively, both with "/1/user/me/sites" and 500. The fifth is shows(dashboard, text), which returns AppHost.visibleTexts(dashboard).contains(text).

I considered a field holding the path string so the four refuseNext calls could stay inline. That removes only the path duplication. Each test would still name the HTTP verb and status, and the intent ("the next load of followed sites fails") would still have to be read from the arguments. Named helpers say what the call is for, and the position of each call in the test stays the same, which is what the header comment cares about.

I also considered an openDashboardAs(username) helper, since several tests sign in and open the dashboard back to back. It does not fit. The drawer test opens the dashboard from nextStarted(). The two load-failure tests must place the refusal between signIn and open. A helper that fused sign-in and open would either hide that ordering or need a flag, which is worse than the two plain lines it saves.

The behaviour must not change, so I check each call site against the new helpers. In the drawer test, follow(dashboard, "Tunes Weekly") expands to rowWithText(dashboard.findViewById(R.id.publisher_list), "Tunes Weekly").findViewById(R.id.follow).performClick() followed by settle(). That is exactly the pair of lines it replaces, so sitesOf("alice") should still be ["nasa.example", "tunes.example"]. In the retry test, refuseNextSitesLoad() becomes server.refuseNext("GET", "/1/user/me/sites", 500), the same call at the same point before open. The retry view therefore still starts shown, and shows(dashboard, "Space Agency News") returns the same boolean as the old contains call.

The failed-follow test needs the most care. Today it clicks the toggle, settles, checks the toast, and then looks the row up again by "Trips Magazine" into a local named follow before asserting it is unchecked. The second lookup matters: the list may rebind after the failure, so the assertion must read the toggle in its current row rather than a view captured before the click. followToggle(dashboard, "Trips Magazine") performs a fresh lookup on every call, so calling it inside assertFalse keeps that property. Dropping the local also avoids a variable that shares its name with the new follow method. Java would accept that, but it would read badly. The check itself, assertFalse on isChecked, stays as it is.

In the follow-after-failed-load test, two refusals must stay where they are: one before open and one after open but before search. Both become refuseNextSitesLoad(). The comment between them, about the second refusal keeping the followed sites unloaded during the search, stays true word for word. The expected server list, nasa.example followed by tunes.example, is unchanged.

Only part of the empty-state test changes. Its shows(...) check takes the search-instructions string from app.getString exactly as before, and the "Goal Daily" click becomes follow(dashboard, "Goal Daily"). The later assertEquals on the full visibleTexts list remains a direct AppHost call. It compares the whole list in order, not membership, so shows would not express it. That means AppHost is still imported and used in two places.

The header comment currently says that failures are injected with server.refuseNext before the request they target. After the change the tests call the wrappers instead, so I reword that sentence to name them as wrappers around server.refuseNext. I keep the point that their position decides which request fails. I also add a short sentence explaining that rows are reached by title through followToggle and follow. The imports stay as they are: CompoundButton is now the helper's return type, View is still used for retry, and List is still used by sitesOf and the assertions.

No assertion is dropped or loosened. All five tests assert the same values in the same order, and every server interaction happens at the same moment as before. The helpers are private, so no other test class can depend on them, and nothing outside the class changes. The file is clearer afterwards: each test body reads as a sequence of user actions and checks, and the HTTP details live in one place. If the sites endpoint or the refused status ever changes, only the two refusal helpers need updating instead of four scattered literals.

@@ -3,8 +3,9 @@
  * following one from a result row, the search-first state when the user follows nothing, retry
  * after a failed load of followed sites, and a failed follow. Each test checks the result in the
  * user's record on the stub server through sitesOf, not only on screen. Failures are injected with
- * server.refuseNext before the request they target, so where that call sits decides which request
- * fails.
+ * refuseNextSitesLoad or refuseNextFollow, which wrap server.refuseNext, before the request they
+ * target, so where that call sits decides which request fails. Rows are reached by their visible
+ * title through followToggle and follow, so every test finds the follow toggle the same way.
  */
 package video.lumi.publisher;
 
@@ -38,11 +39,10 @@
         // The intent that the drawer item started is opened here, which shows the item leads to
         // the dashboard.
         PublisherDashboardActivity dashboard = open(PublisherDashboardActivity.class, nextStarted());
-        assertTrue(AppHost.visibleTexts(dashboard).contains("Space Agency News"));
+        assertTrue(shows(dashboard, "Space Agency News"));
 
         search(dashboard, "tun");
-        rowWithText(dashboard.findViewById(R.id.publisher_list), "Tunes Weekly").findViewById(R.id.follow).performClick();
-        settle();
+        follow(dashboard, "Tunes Weekly");
 
         // The order shows the new site is appended after the one alice already followed.
         assertEquals(List.of("nasa.example", "tunes.example"), sitesOf("alice"));
@@ -52,10 +52,9 @@
     public void withNoSitesSearchOpensAndBackLeavesItOnceOneIsFollowed() {
         signIn("carol");
         PublisherDashboardActivity dashboard = open(PublisherDashboardActivity.class);
-        assertTrue(AppHost.visibleTexts(dashboard).contains(app.getString(R.string.view_holder_publisher_search_instructions_text)));
+        assertTrue(shows(dashboard, app.getString(R.string.view_holder_publisher_search_instructions_text)));
 
-        rowWithText(dashboard.findViewById(R.id.publisher_list), "Goal Daily").findViewById(R.id.follow).performClick();
-        settle();
+        follow(dashboard, "Goal Daily");
         // Once a site is followed, back leaves the search instead of finishing the activity; the
         // list then shows only the followed site's title and host.
         dashboard.onBackPressed();
@@ -69,7 +68,7 @@
     @Test
     public void aFailedLoadShowsRetryWhichReloads() {
         signIn("alice");
-        server.refuseNext("GET", "/1/user/me/sites", 500);
+        refuseNextSitesLoad();
         PublisherDashboardActivity dashboard = open(PublisherDashboardActivity.class);
         View retry = dashboard.findViewById(R.id.retry);
         assertTrue(retry.isShown());
@@ -78,21 +77,20 @@
         settle();
 
         assertFalse(retry.isShown());
-        assertTrue(AppHost.visibleTexts(dashboard).contains("Space Agency News"));
+        assertTrue(shows(dashboard, "Space Agency News"));
     }
 
     @Test
     public void aSiteIsFollowedFromSearchWhenTheFollowedSitesFailedToLoad() {
         signIn("alice");
-        server.refuseNext("GET", "/1/user/me/sites", 500);
+        refuseNextSitesLoad();
         PublisherDashboardActivity dashboard = open(PublisherDashboardActivity.class);
         // A second refusal keeps the followed sites unloaded during the search; the follow must
         // still reach the server and keep nasa.example in the list.
-        server.refuseNext("GET", "/1/user/me/sites", 500);
+        refuseNextSitesLoad();
         search(dashboard, "tun");
 
-        rowWithText(dashboard.findViewById(R.id.publisher_list), "Tunes Weekly").findViewById(R.id.follow).performClick();
-        settle();
+        follow(dashboard, "Tunes Weekly");
 
         assertEquals(List.of("nasa.example", "tunes.example"), sitesOf("alice"));
     }
@@ -104,14 +102,12 @@
         search(dashboard, "trips");
         // Only the follow POST fails, so the server list must stay as before and the toggle must
         // end up unchecked.
-        server.refuseNext("POST", "/1/user/me/sites", 500);
+        refuseNextFollow();
 
-        rowWithText(dashboard.findViewById(R.id.publisher_list), "Trips Magazine").findViewById(R.id.follow).performClick();
-        settle();
+        follow(dashboard, "Trips Magazine");
 
         assertEquals(app.getString(R.string.publisher_subscription_failure), ShadowToast.getTextOfLatestToast());
-        CompoundButton follow = rowWithText(dashboard.findViewById(R.id.publisher_list), "Trips Magazine").findViewById(R.id.follow);
-        assertFalse(follow.isChecked());
+        assertFalse(followToggle(dashboard, "Trips Magazine").isChecked());
         assertEquals(List.of("nasa.example"), sitesOf("alice"));
     }
 
@@ -133,4 +129,42 @@
     private List<?> sitesOf(String username) {
         return (List<?>) server.store.userWhere("username", username).get("sites");
     }
+
+    /**
+     * Returns the follow toggle in the publisher list row that shows the given title. The row is
+     * looked up afresh on every call, so it reflects the list as it is bound now.
+     */
+    private CompoundButton followToggle(PublisherDashboardActivity dashboard, String title) {
+        return rowWithText(dashboard.findViewById(R.id.publisher_list), title).findViewById(R.id.follow);
+    }
+
+    /**
+     * Clicks the follow toggle in the row that shows the given title and settles so the follow
+     * request and its result reach the list.
+     */
+    private void follow(PublisherDashboardActivity dashboard, String title) {
+        followToggle(dashboard, title).performClick();
+        settle();
+    }
+
+    /**
+     * Makes the next load of the user's followed sites fail with a server error.
+     */
+    private void refuseNextSitesLoad() {
+        server.refuseNext("GET", "/1/user/me/sites", 500);
+    }
+
+    /**
+     * Makes the next follow request fail with a server error.
+     */
+    private void refuseNextFollow() {
+        server.refuseNext("POST", "/1/user/me/sites", 500);
+    }
+
+    /**
+     * Tells whether the given text is among the texts the dashboard shows.
+     */
+    private boolean shows(PublisherDashboardActivity dashboard, String text) {
+        return AppHost.visibleTexts(dashboard).contains(text);
+    }
 }
